The avatar cache's setup states the same facts more than once. The blank image shown while a fetch is pending and the placeholder look like two different images, but they are one object held in two fields. The image size travels through a second constructor and a field, although it is always 64, and the enabled flag is set to true twice. A reader has to check that none of these differ. Each fact should be stated once. Images, avatar addresses, the public constructor and the cache's behaviour must stay exactly as they are.

The cache keeps two image fields, emptyImage and placeholderImage, and the names suggest two roles with two pictures. The constructor shows otherwise: it creates one local image, registers it once with Gui.images(), and assigns that same reference to both fields. Every comparison or display of one is therefore a comparison or display of the other, and only someone who reads the constructor closely finds that out.

The size has a similar detour. The public constructor does nothing except pass the literal 64 to a private constructor, which copies it into a field. That value then feeds two things, the pixel dimensions of the blank image and the number appended after "?s=" in the URL. No caller can choose another value, because the constructor that takes a size is private. So a fixed value is dressed up as per-instance configuration. The enabled flag is the smallest case: its declaration already initialises it to true, and the constructor body assigns true again.

I want to keep placeholderImage and drop emptyImage, not the other way round. placeholderImage is package-visible, and other code in the package relies on it: IconDelivery stores cache.placeholderImage when the fetched image is null, and AvatarTest compares the window's avatar against it. emptyImage is private, so its single use in requestIcon can move to the surviving field with no effect outside the class. Giving the two roles separate images would also end the confusion, but it would break the wait in that test, which expects the pending image to be the placeholder itself.

For the size I use a private static constant, IMAGE_SIZE, with the value 64. The alternative is to keep the field and inline the literal in one constructor, but an instance field still implies that caches may differ in size. Once the constant exists, the private constructor has no reason to remain, and its body can move into the public one. The public signature keeps its three parameters in the same order, so AppContext constructs the cache as it does today.

Take a listener whose address is not cached yet. Today requestIcon calls setIcon(emptyImage), which is the 64 by 64 image created in the constructor. Afterwards it calls setIcon(placeholderImage), and the listener receives that same 64 by 64 image. For the null address, the map entry put in at the end of setup already holds placeholderImage, so that listener gets the same object before and after.

For the URL, the present code appends "?s=" and then the size field, which holds 64, so the text ends in "?s=64". With the constant it appends the int 64 through the same StringBuilder call and ends in "?s=64" again. The enabled flag reads true once construction finishes in both versions, because a field initialiser runs before the constructor body.

Order inside the constructor deserves some care. The image must be assigned to placeholderImage before it is registered, and both must happen before the null address is mapped to it. With the local variable gone, I assign the final field directly and register it on the next line, so there is still exactly one new image and one registration. The maps are still created first. The comment on the old public constructor described what the size controls, and that explanation belongs on the constant now. placeholderImage gets a short comment naming its three uses, so nobody reintroduces a second field for one of them.

No behaviour changes, so I don't see a need for a new kind of test. What is worth pinning is that a listener with a pending address holds the very instance in placeholderImage, checked with assertSame and not by size or pixels, and that a requested avatar address ends in "?s=64". The existing wait in AvatarTest already leans on the first of these, since it treats any image other than placeholderImage as the fetched one.

@@ -38,6 +38,11 @@
   static final Log log = Logs.getLog("norterex.gravatarCache");
 
   /**
+   * Width and height in pixels of the blank image, and the number after ?s= in each URL.
+   */
+  private static final int IMAGE_SIZE = 64;
+
+  /**
    * Starts with the null address mapped to the placeholder. A failed fetch is also stored as the
    * placeholder, so once an address has been delivered it is answered from here and never fetched
    * again.
@@ -58,11 +63,11 @@
   @NotNull
   final Map/*<IconListener,String>*/ pendingEmailByListener;
 
-  private final Image emptyImage;
-
+  /**
+   * The one blank image. A listener shows it while its address is pending, when it has no address,
+   * and after a failed fetch.
+   */
   final Image placeholderImage;
-
-  private final int size;
 
   private final NetworkSettings proxySettings;
 
@@ -76,31 +81,18 @@
    */
   private boolean enabled = true;
 
-  /**
-   * Uses a size of 64, which sets the pixel size of the blank image and the ?s=64 part of each
-   * URL.
-   */
   public GravatarCache(@NotNull NetworkSettings proxySettings, @NotNull ClientInfo agentInfo, @NotNull Display display) {
-    this(64, proxySettings, agentInfo, display);
-  }
-
-  private GravatarCache(int size, @NotNull NetworkSettings proxySettings, @NotNull ClientInfo agentInfo, @NotNull Display display) {
     imagesByEmail = new HashMap();
     pendingByEmail = new HashMap();
     pendingEmailByListener = new HashMap();
-    enabled = true;
-
-    this.size = size;
+
     this.proxySettings = proxySettings;
     this.agentInfo = agentInfo;
     this.display = display;
 
-    Image placeholder = new Image(display, size, size);
-    Gui.images().register(placeholder);
-
-    emptyImage = placeholder;
-
-    placeholderImage = placeholder;
+    placeholderImage = new Image(display, IMAGE_SIZE, IMAGE_SIZE);
+    Gui.images().register(placeholderImage);
+
     // HashMap accepts a null key, so a request with no address finds the placeholder here and is
     // never queued.
     imagesByEmail.put(null, placeholderImage);
@@ -167,8 +159,8 @@
       }
       listener.setIcon(image);
     } else {
-      // The listener shows the blank image until IconDelivery supplies the fetched one.
-      listener.setIcon(emptyImage);
+      // The listener shows the placeholder until IconDelivery supplies the fetched image.
+      listener.setIcon(placeholderImage);
 
       pendingEmailByListener.put(listener, emailAddress);
 
@@ -293,7 +285,7 @@
     sb.append(".jpg");
 
     sb.append("?s=");
-    sb.append(size);
+    sb.append(IMAGE_SIZE);
 
     return sb.toString();
   }
